Photos whose EXIF orientation says the picture is mirrored come out wrong when they are loaded upright. Only the three plain rotations (90, 180 and 270 degrees) are undone today. The four mirrored orientations are ignored: horizontal flip, vertical flip, transpose and transverse. Such images show up flipped, and for transpose and transverse also turned on their side.

Every screen that loads pictures this way should show these images correctly, the same way the plain rotations are already handled. Images that are upright, or whose orientation cannot be read, should behave exactly as they do now.

Today getCorrectOrientedBitmap decodes the stream and then looks for a file path for the uri. If it has one, it reads the orientation tag with ExifInterface and switches on it. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 each set `degrees` to 90, 180 or 270. Every other value falls into `default` and returns the decoded bitmap untouched. After the switch, a Matrix gets `postRotate(degrees)` and `Bitmap.createBitmap` applies it.

The gap is that `default` branch. The EXIF orientation tag has eight meaningful values, and four of them involve a mirror. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are pure mirrors. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are mirrors combined with a quarter turn. The front camera on some devices and some editing apps write these values. Right now all four are treated as if the picture were already upright.

Several screens probably run into this, because the crop, collage and editor activities and the crop popup bar all load their pictures through this method. A mirrored selfie would be cropped or filtered the wrong way round, and with a transpose tag it would also lie on its side.

The plain fix inside the existing structure would be more cases that set `degrees`. That cannot work, because a mirror is not a rotation, and a single angle cannot express what the tag asks for. So the switch has to produce a whole Matrix instead of an angle.

I will move the mapping from orientation to matrix into a small private helper next to the other helpers. It returns null when nothing needs doing, covering ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value. getCorrectOrientedBitmap then only reads the tag inside the existing try. It hands the tag to the helper and returns the bitmap unchanged when the helper gives null. Otherwise it calls `Bitmap.createBitmap` with the same arguments as before.

This keeps the IOException handling where it is: the stack trace is printed and the unrotated bitmap is returned. The helper stays private, so nothing new becomes part of the class's surface. The method's doc comment must say that mirroring is undone as well, since it currently speaks only of turning the image upright.

The matrices follow from the geometry of the tag:
- Horizontal flip is `setScale(-1, 1)`, and vertical flip is `setScale(1, -1)`.
- The three rotations keep their angles of 90, 180 and 270. I use `setRotate` on a fresh matrix, which gives the same result as the current `postRotate`, so those images come out exactly as today.
- Transpose is a 90 degree rotation followed by `postScale(-1, 1)`. A point (x, y) goes to (-y, x) under the rotation and to (y, x) after the mirror, which is the reflection across the main diagonal that the tag describes.
- Transverse is a 270 degree rotation followed by the same mirror. That sends (x, y) to (y, -x) and then to (-y, -x), the reflection across the other diagonal.

Negative scale factors are safe here. `Bitmap.createBitmap` with a matrix maps the source bounds and shifts the result so it starts at the origin. A mirrored bitmap therefore lands fully inside the new bitmap rather than off to the left. The `filter` argument stays true as before.

Two worked examples, both for a decoded bitmap 40 wide and 20 high:
- With orientation 2 (horizontal flip), the present code hits `default` and returns the 40 by 20 bitmap with the mirrored content. Under the new lines, the result is a new 40 by 20 bitmap in which the column at x = 0 has moved to x = 39.
- With orientation 5 (transpose), the present code again returns the 40 by 20 bitmap as is. The new code returns a 20 by 40 bitmap, because the quarter turn swaps width and height.
- With orientation 6 (rotate 90), both the present and the new code give a 20 by 40 bitmap rotated clockwise.
- With orientation 1 (normal) or 0 (undefined), both give back the decoded bitmap itself, not a copy.

Some edge cases stay as they are. When the uri cannot be opened, the method still returns null. When decoding fails or no path is found, it still returns whatever was decoded. getResizedBitmap and decodeSampledBitmapFromResource are not involved.

The existing tests cover the normal and rotated cases, and those should keep passing unchanged. New cases should use small test images tagged with each of the four mirrored orientations. They should check that transpose and transverse swap the dimensions while the two flips keep them. They should also check that a marked corner pixel ends up in the corner the tag implies. For example, after a horizontal flip the top-left pixel sits at the top right, and after a transverse the top-left pixel sits at the bottom right.

@@ -19,7 +19,8 @@
 
     /**
      * Decodes the image at the uri and turns it upright by its EXIF orientation, read from the
-     * file behind the uri. Gives null when the uri cannot be read or decoded.
+     * file behind the uri. Mirrored orientations are undone as well as rotated ones. Gives null
+     * when the uri cannot be read or decoded.
      */
     @Nullable
     public static Bitmap getCorrectOrientedBitmap(Context context, Uri imageUri) {
@@ -34,28 +35,18 @@
         if (bitmap == null || path == null) {
             return bitmap;
         }
-        int degrees;
+        int orientation;
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-                default:
-                    return bitmap;
-            }
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -91,4 +82,41 @@
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(res, resId, options);
     }
+
+    /**
+     * Gives the matrix that turns an image stored with the given EXIF orientation upright,
+     * mirroring it where the orientation says so, or null when it is upright already.
+     */
+    @Nullable
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
